The direction test for GridScrollVectorProvider covers only part of what the provider is meant to handle. Reverse flow is checked only horizontally, the vertical case never asks about the anchor item, and no case reaches the ends of the adapter. All checks sit in one method, so the first failing orientation hides the others. The orientation is passed as bare 0 and 1. The test should cover every orientation and flow combination separately, including the first and last items, and should name the orientations it passes. No existing check may be dropped or loosened.

The helper `scrollerFromItem5` builds a real RecyclerView with 20 items of 100x100 in a 300x300 box. It anchors the first layout on item 5, starts a `GridScrollVectorProvider` towards item 2 and returns it. A single test method, `givesTheDirectionInBothOrientationsAndFlows`, then asks three scrollers for vectors: horizontal forward, vertical forward and horizontal reversed. Each is asked about target 2 and target 9. Only the horizontal forward one is also asked about target 5.

That leaves real gaps. Reverse flow on the vertical axis is never exercised, yet it is the one combination where orientation and flow both affect the sign. If the provider swapped signs only on x, the present test would pass. The anchor case, target 5 getting +1 rather than zero, is pinned only horizontally. No target sits at either end of the adapter, so an off-by-one around position 0 or the last position, 19, would go unnoticed. The single method also hides failures: if the horizontal assertions fail, JUnit never reports whether vertical or reversed flow still works.

The orientation is set with `manager.mOrientation = orientation`, and callers pass literal 0 or 1. A comment explains that the test treats 0 as horizontal and 1 as vertical. A reader of `scrollerFromItem5(1, false)` has to go back to that comment. I will add two private constants, `HORIZONTAL = 0` and `VERTICAL = 1`, in the test class and pass those. The helper still takes an int, so the value reaching the manager is unchanged. Borrowing a constant from RecyclerView or another class would tie the test to whether that class defines one. Local constants keep the meaning next to the comment that states it, and I will reword that comment to refer to them.

I will split the test into four methods, one per orientation and flow: horizontal forward, vertical forward, horizontal reversed and vertical reversed. Every assertion in the current method moves unchanged into the method for its combination. That keeps the same scroller arguments, the same targets and the same expected PointF values, so nothing is loosened. The comment about the anchor getting +1 stays with the horizontal assertion it explains, and the comment about reverse flow swapping signs stays with the reversed horizontal assertions.

The new cases follow the pattern the existing assertions set. In forward flow, target 2 (before the anchor) gives -1 on the primary axis, target 9 gives +1, and target 5 gives +1. Target 0 lies on the same side as 2, so horizontally it should give (-1, 0) and vertically (0, -1). Target 19 lies on the same side as 9, giving (1, 0) and (0, 1). For vertical forward flow I add the anchor case: `computeScrollVectorForPosition(5)` should return (0, 1), just as the horizontal one returns (1, 0).

For reverse flow, the existing comment says the signs swap: horizontally target 2 gives (1, 0) and target 9 gives (-1, 0). Vertically the same swap should give (0, 1) for target 2 and (0, -1) for target 9. The ends follow their neighbours: target 0 gives (1, 0) or (0, 1), and target 19 gives (-1, 0) or (0, -1). As an example, `scrollerFromItem5(VERTICAL, true)` asked for position 2 is expected to give (0, 1). Today that combination is never built at all.

I leave the anchor out of the reversed cases. The provider probably decides the side by comparing the target with the first laid-out position. In forward flow a target equal to that position falls on the +1 side whichever of items 3 to 5 comes first. The reversed comparison at the anchor probably depends on exactly which item the layout puts first, and nothing in the test pins that down. Asserting it would test layout details rather than the provider's direction rule, so the reversed tests check only targets clearly before or after the anchor.

Nothing in the helper's behaviour changes. It still sets the fields before attaching the manager, still calls `scrollToPosition(5)` before measure and layout, and still starts the scroller towards item 2. Each new test builds its own scroller through it, as the old method did three times, so the cost rises by one extra RecyclerView. No new import is needed, because PointF, assertEquals and Test are already imported.

Finally, the file's header comment says the test asks for unit vectors to positions before, after and at 5. That becomes incomplete, so I will reword it. Several tests now ask, per orientation and flow, about targets before and after 5 and about the first and last items, and only the forward flows ask about 5 itself.

@@ -2,7 +2,8 @@
  * Checks which direction GridScrollVectorProvider reports towards a target position in a leanback
  * GridLayoutManager held by a real RecyclerView. A helper lays out 20 items from item 5 in a
  * 300x300 view with the given orientation and flow, starts the scroller and returns it. The test
- * then asks for unit vectors to positions before, after and at 5.
+ * tests then ask, for each orientation and flow, for unit vectors to positions before and after 5
+ * and to the first and last items 0 and 19; the forward flows also ask for 5 itself.
  */
 package com.open.leanback.widget;
 
@@ -22,13 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridScrollVectorProviderTest {
 
+    /** Values of GridLayoutManager.mOrientation as these tests pass them. */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     /** A grid of 20 items of 100x100 laid out from item 5, with a scroller started towards item 2. */
     private GridScrollVectorProvider scrollerFromItem5(int orientation, boolean reverse) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         GridLayoutManager manager = new GridLayoutManager(context);
         // These fields are set before the manager is attached and laid out, so the first layout
-        // already uses them; the test treats 0 as horizontal and 1 as vertical.
+        // already uses them; HORIZONTAL (0) and VERTICAL (1) name the values the tests pass.
         manager.mOrientation = orientation;
         manager.mReverseFlowPrimary = reverse;
         list.setLayoutManager(manager);
@@ -65,19 +70,46 @@
     }
 
     @Test
-    public void givesTheDirectionInBothOrientationsAndFlows() {
-        GridScrollVectorProvider horizontal = scrollerFromItem5(0, false);
+    public void givesTheHorizontalDirectionInForwardFlow() {
+        GridScrollVectorProvider horizontal = scrollerFromItem5(HORIZONTAL, false);
         assertEquals(new PointF(-1, 0), horizontal.computeScrollVectorForPosition(2));
         assertEquals(new PointF(1, 0), horizontal.computeScrollVectorForPosition(9));
         // A target equal to the anchor item 5 still gets the forward +1 direction, not zero.
         assertEquals(new PointF(1, 0), horizontal.computeScrollVectorForPosition(5));
-        GridScrollVectorProvider vertical = scrollerFromItem5(1, false);
+        // The first and last items of the adapter lie on the same sides as 2 and 9.
+        assertEquals(new PointF(-1, 0), horizontal.computeScrollVectorForPosition(0));
+        assertEquals(new PointF(1, 0), horizontal.computeScrollVectorForPosition(19));
+    }
+
+    @Test
+    public void givesTheVerticalDirectionInForwardFlow() {
+        GridScrollVectorProvider vertical = scrollerFromItem5(VERTICAL, false);
         assertEquals(new PointF(0, -1), vertical.computeScrollVectorForPosition(2));
         assertEquals(new PointF(0, 1), vertical.computeScrollVectorForPosition(9));
-        GridScrollVectorProvider reversed = scrollerFromItem5(0, true);
+        // As horizontally, the anchor item 5 gets the forward +1 direction, not zero.
+        assertEquals(new PointF(0, 1), vertical.computeScrollVectorForPosition(5));
+        assertEquals(new PointF(0, -1), vertical.computeScrollVectorForPosition(0));
+        assertEquals(new PointF(0, 1), vertical.computeScrollVectorForPosition(19));
+    }
+
+    @Test
+    public void swapsTheHorizontalDirectionInReverseFlow() {
+        GridScrollVectorProvider reversed = scrollerFromItem5(HORIZONTAL, true);
         // With reverse flow the signs swap: target 2, before item 5, now points to +x, and target
         // 9 points to -x.
         assertEquals(new PointF(1, 0), reversed.computeScrollVectorForPosition(2));
         assertEquals(new PointF(-1, 0), reversed.computeScrollVectorForPosition(9));
+        assertEquals(new PointF(1, 0), reversed.computeScrollVectorForPosition(0));
+        assertEquals(new PointF(-1, 0), reversed.computeScrollVectorForPosition(19));
+    }
+
+    @Test
+    public void swapsTheVerticalDirectionInReverseFlow() {
+        GridScrollVectorProvider reversed = scrollerFromItem5(VERTICAL, true);
+        // The swap applies to the vertical axis too: target 2 points to +y and target 9 to -y.
+        assertEquals(new PointF(0, 1), reversed.computeScrollVectorForPosition(2));
+        assertEquals(new PointF(0, -1), reversed.computeScrollVectorForPosition(9));
+        assertEquals(new PointF(0, 1), reversed.computeScrollVectorForPosition(0));
+        assertEquals(new PointF(0, -1), reversed.computeScrollVectorForPosition(19));
     }
 }
